Choosing another paper for a print page changes only the stored paper name, so width and height keep describing the old sheet. Callers need one way to choose paper and have the size match, without turning a wide page upright. The existing setters must behave as they do now.

The constructor takes width and height from the default paper's dimensions, but after that nothing ties them to the paper name. Setting the page type only stores what Unit.getPaperName returns, and the comment beside the size lookup says outright that the two sizes keep their values until they are set separately. A caller who picks new paper therefore has to know about the Unit lookup and repeat it, or the page ends up with a name and a size that disagree.

I could make setPageType resize the page itself, but code that restores or copies settings probably calls the setters one after another, and a resize hidden in one of them could overwrite a custom size. A separate method, setPageTypeAndSize, leaves that behaviour alone and makes the resize a deliberate choice. It uses the same Unit.getUnitPaperSize call with 0 that the constructor uses, so both agree on what a paper measures.

The page's shape needs care. Copying the looked-up width and height straight across would turn a wide page upright. I compare the current width and height instead of reading the orientation number, because that needs no assumption about which number means which direction. Take paper measuring 500 by 700 units. On a page of 600 by 800, setting the type today leaves 600 by 800; the new method gives 500 by 700. On a page of 800 by 600 it gives 700 by 500. A square page counts as upright, so its width becomes the short side.

The lookup and both side calculations come before anything is stored, so if a type has no dimensions and the lookup returns null, the call fails with the page untouched. Whether Unit does that for unknown types still has to be checked. Tests should pin the upright, wide and square cases, that orientation and margins stay put, and that setPageType alone still leaves the size unchanged. The constructor comment should point to the new route as well.

@@ -51,7 +51,7 @@
 
 		// Width and height start at the A4 size looked up from Unit. setPageType and
 		// setPageTypeStr change only the stored name, so these two keep their values until they
-		// are set separately.
+		// are set separately or setPageTypeAndSize fits them to a paper.
 		Dimension dim = Unit.getUnitPaperSize(Unit.getPaperType(DEFAULT_PAGE_TYPE), 0);
 		this.width = new JetUnitNumber(this, "Width", dim.width);
 		width.enableAllChangeBys(false);
@@ -95,6 +95,22 @@
 
 	public void setPageType(int aPageType) {
 		this.pageType.set(Unit.getPaperName(aPageType));
+	}
+
+	/**
+	 * Stores the paper name as setPageType does and also fits width and height to that paper. A
+	 * page that is wider than tall stays so; any other page gets the short side as its width.
+	 * Orientation and margins are left alone.
+	 */
+	public void setPageTypeAndSize(int aPageType) {
+		// Everything is worked out first, so a failed lookup leaves the page unchanged.
+		Dimension dim = Unit.getUnitPaperSize(aPageType, 0);
+		int shortSide = Math.min(dim.width, dim.height);
+		int longSide = Math.max(dim.width, dim.height);
+		boolean wide = getWidthInUnit() > getHeightInUnit();
+		setPageType(aPageType);
+		setWidthInUnit(wide ? longSide : shortSide);
+		setHeightInUnit(wide ? shortSide : longSide);
 	}
 
 	public int getPageOrient() {
